While a job-matching record is in the matching state, the card counts elapsed time in the same grey text however long the wait gets, and the hosting screen is never told that it has dragged on. Let a screen optionally give the card a wait limit in seconds. Once the elapsed time reaches it, the time should turn the card's orange, and the screen should be told within about a second. That should happen once per wait, even if the same record is refreshed. Screens that set no limit must see no change.

In the matching state the card takes the elapsed time from getSpend(), divides it by 1000 into mSpenTime, and writes it into tvMatchingStatus as "已使用" plus the secToTime text, always in #999999. A one-second RxTimerUtil interval then adds one and writes the same grey text again. Nothing in that path except secToTime, which adds an hours part from sixty minutes on, ever looks at how large the number has become, so two minutes and two hours look alike apart from the digits and that hours part.

The host has no way to react either. The card already offers OnCountdownEndListener for the deadline, and JobMatchingView uses it to run getJobMatchingStatus. That hook belongs to the countdown, though, and the matching branch counts upward and raises no event of its own. A screen that wants to offer help or look at the status again after a long wait would have to run a second clock beside the one the card already owns, and the two could disagree.

So the limit belongs in the card, next to the counter it is compared with. I want one public setter that takes the seconds and a listener together, with zero as the default meaning no limit. Passing both at once avoids a half-configured card, and a null listener is still useful for a screen that only wants the colour. Negative values fold into zero, so they also mean no limit.

I considered reading the limit from a layout attribute, but that needs a new styleable declared elsewhere, and a wait limit is more likely to come from code than from a layout. I also considered hanging this on OnCountdownEndListener. That would be wrong: existing callers would start receiving a call they understand as the end of the deadline, and its method has no parameter to tell the two apart.

The text is written in two places with identical span code, once on bind and once on each tick. If only one of them learned the colour rule, a record bound past its limit would flash grey for a second, or turn orange on bind and grey again on the next tick. I prefer a single method that draws the time and picks the colour, called from both. The wording, the 12 dp size and the grey below the limit stay as they are.

Take a limit of 600 and a record whose getSpend() is 598000. Today the card shows "已使用09分58秒" in grey, then "已使用09分59秒", then "已使用10分00秒", all grey and with nobody told. With the limit, the first two stay grey. On the second tick mSpenTime is 600, the comparison is greater-or-equal, the text "已使用10分00秒" is drawn in #FF730F, and the listener receives 600.

Now take the same limit and a record that arrives with getSpend() at 900000. Today it shows "已使用15分00秒" in grey. With the limit, that same text is orange as soon as it is bound, and the listener hears 901 on the following tick. I deliberately report only from the tick and not during the bind. Calling out from the middle of setTitleInfo would let a host rebind the card before the branch has finished setting its icon and visibilities, and the outer call would then carry on over the newer state.

The most natural thing for a host to do on the report is to fetch the record again, and the answer will often still be matching. If every bind started from a clean slate, that refresh would raise the report again one second later, which would trigger another refresh, and so on. The card therefore has to remember that this wait was already reported, and carry that memory across a bind that is still matching and still at or over the limit.

That memory also has to end at the right time. Moving to one of the other known statuses ends the wait, so a later matching record can be reported afresh. A matching record whose elapsed time is back under the limit must be a new wait, so it clears the memory too. Otherwise, cancelling and starting again between two refreshes would leave the second wait silent. The local counter probably trails the server figure slightly because of request time, so a refresh straight after a report should not fall back under the limit.

Clearing in each of the five other branches would repeat one line five times. Instead I take the old value and clear the field before the switch, and let the matching branch put it back when it still applies. The one wrinkle is a status outside the MatchingType constants. It matches no case today and does not cancel the timer, so a running count goes on. A small default branch restores the value there, so that the same wait is not reported twice. The comment above the method says such a status matches no case, so it needs rewording.

Hosts may well configure the card after every data load, the way a listener is easily set right after setServerInfoData. If the setter always forgot an earlier report, that habit would bring the repeat loop back through another door. So it forgets only when the limit really changes; setting the same number again just swaps the listener. Raising the limit from 600 to 1200 does allow one more report, at 1200, which is what I would expect from a new limit.

The order of the two calls should not matter. If the limit is set after the record is bound, the next tick applies both the colour and the report, so the setter need not redraw anything or know which status is on display. In other statuses it only stores values. Likewise, a wait that passes the limit with no listener attached is not marked as reported, so a listener attached later still hears about it.

The report is marked before the listener is called. If the host rebinds the card synchronously inside the callback, the new bind sees the wait as already reported and keeps it so. After onDestroy the interval is cancelled, and since reports come only from ticks, that existing cancel should be enough to stop them. The tick already writes to a text view, so it probably runs on the main thread, and the listener inherits that.

Tests should pin down that with no limit the colour is grey at any elapsed time and no listener is called. With a limit of 600, they should check 599 against 600, one single report over many further ticks, no second report after rebinding a matching record at 700 seconds, and a fresh report after a serving record or after a matching record at 5 seconds. Setting the same limit twice must not repeat the report, and setting it to zero must bring the grey back on the next tick.

@@ -4,7 +4,9 @@
  * position count and deadline countdown before setTitleInfo picks colours and visible sections
  * from the MatchingType status. In the matching state, a one-second RxTimerUtil tick increases an
  * elapsed-seconds counter and reformats it with secToTime, while every other status calls cancel
- * instead. When the countdown ends, the card notifies an optional OnCountdownEndListener, and
+ * instead. A host can also set a wait limit for the matching state: once the elapsed time reaches
+ * it, the time changes colour and an optional OnMatchingWaitListener is told once. When the
+ * countdown ends, the card notifies an optional OnCountdownEndListener, and
  * onDestroy stops the countdown, dismisses the tip popup and cancels the timer.
  */
 package com.gb.meltetia.main.home.jobMatching;
@@ -202,6 +204,27 @@
      * each timer tick.
      */
     private int mSpenTime = 0;
+
+    /**
+     * Colour of the elapsed time below the wait limit, or when no limit is set.
+     */
+    private static final String COLOR_WAIT_NORMAL = "#999999";
+
+    /**
+     * Colour of the elapsed time once the wait limit is reached.
+     */
+    private static final String COLOR_WAIT_LONG = "#FF730F";
+
+    /**
+     * Wait limit in seconds, compared with mSpenTime. Zero means that no limit is set.
+     */
+    private int mMatchingWaitLimit = 0;
+
+    /**
+     * True once the listener has been told about the current wait, so that refreshing a record
+     * that is still matching does not tell it again.
+     */
+    private boolean mWaitLimitReported = false;
 
     /**
      * Formats seconds as two-digit minutes and seconds and adds an hours part once minutes reach
@@ -246,12 +269,16 @@
     }
 
     /**
-     * A status outside the six MatchingType constants matches no case, so only the status text is
-     * updated and all visibilities stay as they were.
+     * A status outside the six MatchingType constants only updates the status text. All
+     * visibilities stay as they were, and a matching timer that is still running goes on.
      */
     private void setTitleInfo(Context context, JobMatchingDetailData data) {
 
         tv_status.setText(data.getStatusDesc());
+        // Leaving the matching state ends the wait, so the report is forgotten here. The matching
+        // and default branches below put it back when the same wait is still going on.
+        boolean waitLimitReported = mWaitLimitReported;
+        mWaitLimitReported = false;
         switch (data.getStatus()) {
             case MatchingType.MATCHING:
                 tv_services_root_title.setText("当前服务");
@@ -260,11 +287,12 @@
                 // getSpend() is divided by 1000, so 65000 becomes 65 seconds shown as "02分"-style
                 // text via secToTime, here "01分05秒".
                 mSpenTime = data.getSpend() / 1000;
+                // An elapsed time back under the limit belongs to a new wait, which may be
+                // reported again.
+                mWaitLimitReported = waitLimitReported && isWaitLimitReached();
                 tv_matching_status_.setVisibility(VISIBLE);
                 iv_tip.setVisibility(VISIBLE);
-                tvMatchingStatus.setText(new SpanUtils()
-                        .append("已使用" + secToTime(mSpenTime)).setForegroundColor(Color.parseColor("#999999")).setFontSize(12, true)
-                        .create());
+                showMatchingTime();
                 // The timer is cancelled before a new interval starts, and every other status only
                 // cancels it, so only the matching state starts ticking.
                 RxTimerUtil.cancel();
@@ -272,9 +300,10 @@
                     @Override
                     public void doNext(long number) {
                         mSpenTime += 1;
-                        tvMatchingStatus.setText(new SpanUtils()
-                                .append("已使用" + secToTime(mSpenTime)).setForegroundColor(Color.parseColor("#999999")).setFontSize(12, true)
-                                .create());
+                        showMatchingTime();
+                        // Reported from the tick only, so the listener never runs in the middle
+                        // of a bind.
+                        reportWaitLimit();
                     }
                 });
                 // A static drawable is set first, and then Glide loads the animated raw resource
@@ -345,6 +374,10 @@
                 rlServerInfo.setVisibility(VISIBLE);
                 rlStatus.setVisibility(GONE);
                 break;
+            default:
+                // The timer is not cancelled here, so the same wait may still be counting.
+                mWaitLimitReported = waitLimitReported;
+                break;
         }
     }
 
@@ -358,6 +391,36 @@
         } else {
             rlTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Without a limit this is always false, however long the wait is.
+     */
+    private boolean isWaitLimitReached() {
+        return mMatchingWaitLimit > 0 && mSpenTime >= mMatchingWaitLimit;
+    }
+
+    /**
+     * Draws the elapsed matching time, in the long-wait colour once the limit is reached.
+     */
+    private void showMatchingTime() {
+        String color = isWaitLimitReached() ? COLOR_WAIT_LONG : COLOR_WAIT_NORMAL;
+        tvMatchingStatus.setText(new SpanUtils()
+                .append("已使用" + secToTime(mSpenTime)).setForegroundColor(Color.parseColor(color)).setFontSize(12, true)
+                .create());
+    }
+
+    /**
+     * Tells the listener once per wait that the limit is reached. Without a listener the wait is
+     * not marked as reported, so a listener set later is still told.
+     */
+    private void reportWaitLimit() {
+        if (onMatchingWaitListener == null || mWaitLimitReported || !isWaitLimitReached()) {
+            return;
+        }
+        // Marked first, because the listener may bind new data straight away.
+        mWaitLimitReported = true;
+        onMatchingWaitListener.onMatchingWaitLimitReached(mSpenTime);
     }
 
     /**
@@ -383,6 +446,33 @@
         onCountdownEndListener = listener;
     }
 
+    public interface OnMatchingWaitListener {
+        /**
+         * @param elapsedSeconds elapsed matching time at the moment of the call
+         */
+        void onMatchingWaitLimitReached(int elapsedSeconds);
+    }
+
+    private OnMatchingWaitListener onMatchingWaitListener;
+
+    /**
+     * Sets how long the matching state may last before the elapsed time is highlighted and the
+     * listener is told. It can be called before or after setServerInfoData; a running timer picks
+     * it up on its next tick.
+     *
+     * @param seconds  wait limit in seconds, zero or less for no limit
+     * @param listener told once per wait, or null to change the colour only
+     */
+    public void setMatchingWaitLimit(int seconds, OnMatchingWaitListener listener) {
+        int limit = Math.max(seconds, 0);
+        // Setting the same limit again, for example after each refresh, must not repeat a report.
+        if (limit != mMatchingWaitLimit) {
+            mMatchingWaitLimit = limit;
+            mWaitLimitReported = false;
+        }
+        onMatchingWaitListener = listener;
+    }
+
     /**
      * Call this when the card goes away. The null check on countdownView covers the case where its
      * bindings have already been cleared.
